When a full-screen ad fails to show, `AdManagerGoogleImpl` reports the failure but keeps the same ad object and requests no replacement. Later attempts go back to that ad, so if it can no longer be displayed, the format can stay broken until something else happens to load a new ad. After a failed show, the failed ad should no longer count as loaded, and a fresh one should be requested, just as happens after dismissal. This should hold for the regular and splash interstitials, rewarded ads and rewarded interstitials. The failure callbacks must keep reporting the same IDs and codes.

All four show methods attach a `FullScreenContentCallback`, and in each one `onAdFailedToShowFullScreenContent` only calls super and forwards the failure. The fields `mInterstitialAd`, `mRewardedAd` and `mRewardedInterstitial` keep their value, and no load starts. The existing comments in the rewarded interstitial and rewarded callbacks even say so: the field is not cleared, and the ad stays in `mRewardedAd`. By contrast, `onAdShowedFullScreenContent` empties the field and `onAdDismissedFullScreenContent` starts a load. The failed show is therefore the one outcome after which neither happens.

This matters because these SDK ad objects are single use, and some show failures are permanent for the object, such as the one for an ad that was already used. With the field still set, the next check finds an ad, calls `show` on it and most likely gets the same failure. The dismissal that would trigger a reload never comes, because the ad never opens. `isInterRewardLoaded` also keeps returning true for a rewarded interstitial that cannot be displayed, so any UI that relies on it probably offers something that does not work.

I want each failure callback to do what the successful path already does over its two callbacks: set the field to null, report, and start the load for that format. The loaders are the ones the dismissal callbacks use, namely `loadRewardInterstitial`, `loadAdMobInterstitial` and `loadAdMobRewardedAd`. For the splash case I use `loadAdMobInterstitial` too, because dismissal of a splash ad already moves on to the regular interstitial ID, and a failed splash should leave the shared slot in the same situation.

An alternative is to start a load whenever a check finds nothing loaded. That does not help here, because the stale object keeps the field non-null and that path is never reached. Another option is to look at `error.code` and keep the ad for failures that might be temporary, such as the app not being in the foreground. I decide against it: it makes the behaviour depend on a list of SDK codes, while always replacing the ad costs at most one extra request in a rare case.

The order inside the callback is deliberate. I clear the field before calling the fail callback, so a caller that checks again from inside that callback does not reach the failed ad. The load comes after the report, which matches the interstitial dismissal callbacks. There is no retry loop, because the callback only loads and never shows anything by itself.

Take a regular interstitial A whose `show` fails with `error.code` 3. Today `sendAdIntFail(interstitialId, 3)` runs, `mInterstitialAd` is still A, and the next attempt calls `show` on A again. With the new lines the same `sendAdIntFail(interstitialId, 3)` runs, but `mInterstitialAd` is null and a request for `interstitialId` is under way. Once that load succeeds with B, the next attempt shows B. For a rewarded interstitial that fails to show, `isInterRewardLoaded` returns true afterwards today, and will return false until the replacement arrives.

There are two side effects to accept. Between the failure and the next successful load, a check takes the not-loaded path instead of retrying the old ad, so its failure report probably carries the stored load code rather than a show code. Also, if a newer ad lands in the field between `show` and the failure callback, clearing the field discards it. The shown callback already clears the field in the same unconditional way, and the new request makes up for the loss. Several comments describe the old behaviour, including the file header and the note on when the regular interstitial is first loaded, so they have to be corrected as well.

A test should pin down, for each of the four formats, that a failed show reports the same ID (and the code, where one is passed), empties the field and starts exactly one load. For the splash format it should check that this load uses `interstitialId` and not `splashInterstitialId`. It should also check that a second attempt, made after the replacement has loaded, shows the new object. The static SDK loaders will probably need mocking for this.

@@ -4,7 +4,8 @@
  * caller passes in. The ad unit IDs start from string resources in init and can be swapped by
  * setRemoteState, which also starts the first full-screen loads. Each full-screen format keeps at
  * most one loaded ad in a nullable field: a load callback fills it, the show path clears it once
- * the ad is on screen, and for most formats a new load starts on dismissal. Loads are
+ * the ad is on screen or has failed to show, and a new load starts on dismissal or right after
+ * the failed show. Loads are
  * asynchronous, so a check call made before its load callback arrives finds the field null and
  * takes the failure path. The splash and regular interstitials share the single mInterstitialAd
  * slot.
@@ -101,7 +102,8 @@
      * Every branch starts the same three loads, and only the ID sets differ: "test" and "control"
      * pick their own resources, "default" and "test_win" restore the init values, and any other
      * string keeps the current IDs. No branch loads the regular interstitial; that ID is first
-     * loaded after a splash ad is dismissed or after a splash check finds nothing.
+     * loaded after a splash ad is dismissed or fails to show, or after a splash check finds
+     * nothing.
      */
     override fun setRemoteState(remote: String, onSplashLoaded: () -> Unit) {
         when (remote) {
@@ -416,8 +418,8 @@
 
         mRewardedInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // A new load starts only on dismissal; between showing and the next successful
-                // load, isInterRewardLoaded returns false.
+                // For an ad that was shown, the replacement load starts on dismissal; between
+                // showing and the next successful load, isInterRewardLoaded returns false.
                 loadRewardInterstitial()
             }
 
@@ -430,9 +432,11 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
-                // The field is not cleared and no reload starts here, so the next check tries the
-                // same ad object again.
+                // No dismissal follows a failed show, so the ad is dropped and its replacement
+                // requested here; otherwise the next check would try the same ad object again.
+                mRewardedInterstitial = null
                 sendAdIntRewFail(interRewardedId)
+                loadRewardInterstitial()
             }
         }
 
@@ -465,7 +469,11 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
+                // No dismissal follows a failed show, so the slot is emptied and the reload
+                // started here.
+                mInterstitialAd = null
                 sendAdIntFail(interstitialId, error.code)
+                loadAdMobInterstitial()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -502,7 +510,10 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
+                // As after a dismissal, the shared slot moves on to the regular interstitial ID.
+                mInterstitialAd = null
                 sendAdIntFail(splashInterstitialId, error.code)
+                loadAdMobInterstitial()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -536,9 +547,11 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
-                // The failure carries the show error's code, not the stored load code, and the ad
-                // stays in mRewardedAd.
+                // The failure carries the show error's code, not the stored load code. The failed
+                // ad is dropped and a replacement load starts, since no dismissal will follow.
+                mRewardedAd = null
                 sendAdRewFail(rewardedId, error.code)
+                loadAdMobRewardedAd()
             }
 
             override fun onAdDismissedFullScreenContent() {
